Chat theme colors come in as strings, but only the hex and named forms that the Android color parser understands are honored today. Common web-style values such as "#F00", "#F008", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "hsl(210, 50%, 40%)", and values with stray surrounding spaces, are silently replaced by the packaged default color. Themes set up in a web dashboard then show the wrong colors in the app. The theme parser should accept these notations and produce the same color a browser would. Everything it accepts today must keep its current result, and unparseable values must still fall back to the defaults.

Every theme slot resolved by themeToColors, apart from the three that can be preset through the entity, goes through parseColorOrDefault. That method hands the raw string straight to Color.parseColor and catches IllegalArgumentException and StringIndexOutOfBoundsException to return context.getColor(id). The platform parser knows only three shapes: "#RRGGBB", "#AARRGGBB" and a small table of names. Anything else counts as a rejection, and the only visible symptom is that the resource default is used.

Theme strings like these are typically authored for the web, and CSS color syntax is broader. It has three- and four-digit shorthand hex, rgb()/rgba() with either 0–255 or percentage channels, and hsl()/hsla(). A value as ordinary as "#F00" currently becomes the packaged primary color instead of red, and " #FF0000" with a leading space fails for the same reason. That is the gap I want to close. The fix belongs in this file, because this is where theme strings become ints.

I keep parseColorOrDefault as the single entry point. Its signature is public, and callers elsewhere in the app probably use it. I only change what it tries before giving up. The try block calls a new private parser. The catch clause, the exception types it catches, and the resource fallback all stay exactly as they are. The new parser throws IllegalArgumentException, or the NumberFormatException subclass of it, for anything it cannot read, so the current fallback contract holds without a second error path.

The parser first trims the string. It then tests three precompiled patterns in turn: short hex, the rgb family and the hsl family. If none of them matches, it passes the trimmed string to Color.parseColor unchanged. That ordering is what keeps existing behaviour intact. The short-hex pattern only matches exactly three or four hex digits after the "#", which the platform parser always rejects. The function patterns cannot match any string the platform parser accepts. So "#FF0000", "#80FF0000" and "red" still reach Color.parseColor and give what they give today. A null string still throws NullPointerException, now from trim, so other exceptions still propagate as the doc comment says. An empty or all-blank string trims to "", and Color.parseColor throws StringIndexOutOfBoundsException on it, which is caught exactly as before.

I considered a lenient ad-hoc parser that splits on commas and strips parentheses. Full regular expressions give me exact shapes instead, so malformed input reliably falls through to the platform parser and gets rejected there. The patterns are built once as static final fields. That needs java.util.regex imports, which are standard library. The class comment says the instances are interchangeable because there is no state, and that stays true: these fields are immutable and shared. I still reword the comment to say no instance state, and to mention the extra notations.

Numbers are restricted by the patterns to unsigned decimals with an optional fraction. Signs, exponents, hex float forms, "NaN" and "Infinity" never reach Float.parseFloat, even though Java would accept some of them. I deliberately reject negative values rather than clamp them. A string like "rgb(-5, 0, 0)" is unusual enough that the packaged default is the safer answer, and this keeps the patterns simple. Large values are clamped. CSS clamps, and a channel of 300 is clearly meant as full intensity.

The hex shorthand doubles each digit, so "F" becomes 0xFF. In the four-digit form the alpha digit comes last, as CSS defines it. That means "#0F08" is alpha 0x88, red 0, green 0xFF and blue 0, which is 0x8800FF00. I do not touch eight-digit hex. Android reads it as AARRGGBB while CSS reads RRGGBBAA, and reinterpreting it would change colors that work today.

For the functions, rgb() and hsl() must have exactly three arguments, and rgba() and hsla() exactly four. The patterns allow an optional fourth group for both names. A small arity check throws IllegalArgumentException when the name length and the presence of that group disagree, so "rgb(1, 2, 3, 0.5)" falls back to the default. Newer CSS allows alpha in rgb(), but being strict here matches the older notation these dashboards typically emit and avoids half-guessing.

Each rgb channel is either a plain number rounded to an int, or a percentage mapped through times 255 over 100. I multiply before dividing on purpose. With 50% that gives exactly 127.5f, which rounds to 128. Going through a 2.55f constant would also round to 128 here, even though 2.55f is slightly under 2.55. Alpha is a 0–1 fraction or a percentage, scaled by 255 and rounded, so 0.5 gives 128. Every channel goes through a single clamp to the 0–255 range before Color.argb builds the int.

HSL uses the usual conversion. Hue is taken modulo 360 and divided by 360. Saturation and lightness are percentages capped at 1. Then q and p are derived, and each channel is evaluated at the hue offsets plus a third, zero and minus a third, through the standard piecewise helper that wraps t into zero to one. hsl() in the file requires the percent sign on saturation and lightness and does not accept a "deg" unit on the hue. Those are the common shapes, and anything else falls back.

Two concrete cases show the change. For "rgba(255, 0, 0, 0.5)" the current lines call Color.parseColor, which throws IllegalArgumentException, so the slot gets the resource color, for example zma_color_primary. The new lines match the rgb pattern, read red 255, green 0, blue 0 and alpha round(127.5) = 128, and return 0x80FF0000. For "hsl(0, 100%, 50%)" the current lines again fall back. The new lines compute q = 1 and p = 0, giving red 255 and green and blue 0, so the result is 0xFFFF0000. For "rgb(100%, 50%, 0%)" the new result is 0xFFFF8000.

Overflow is bounded. A very long digit string parses to a huge float or to Infinity, and Math.round saturates at Integer.MAX_VALUE, so the clamp yields 255. An infinite hue turns into NaN under the modulo, and the comparisons in the hue helper then fall through without throwing. That is an oddity only a hostile theme could produce, and it does not crash the screen. None of the codec methods, the HTML list rewriting or the URL callback are involved. themeToColors keeps its argument order and its entity overrides. The doc comment on parseColorOrDefault must now describe the wider set of accepted forms instead of promising exactly what Color.parseColor returns.

Tests should pin down several things. The platform forms must be unchanged: "#FF0000", "#80FF0000" and a name. The shorthand cases "#F00" and "#0F08" must give the values above. The rgb cases, with integer, percentage and alpha channels, must give the values above too. The hsl example must give 0xFFFF8000's sibling 0xFFFF0000 as computed. A value over range, such as "rgb(300, 0, 0)", must clamp to red 255. The arity mismatch, a negative channel, an empty string and a blank string must all fall back to the resource color. A null string must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Resolves chat theme colors, rewrites HTML list tags, and acts as a JSON message codec for method
  * calls, success and error replies and events, packed into and read from ByteBuffers through
- * n_2.a. Theme strings go through parseColorOrDefault, which falls back to packaged color
- * resources. Decoders treat yh.b_2.c as null. No state is kept, so the six static instances are
- * interchangeable.
+ * n_2.a. Theme strings go through parseColorOrDefault, which also reads CSS shorthand hex and
+ * rgb()/hsl() notation and falls back to packaged color resources. Decoders treat yh.b_2.c as
+ * null. No instance state is kept, only immutable shared patterns, so the six static instances
+ * are interchangeable.
  */
 package app.messaging2;
 
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.FlutterException;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -42,6 +45,12 @@
     public static final ChatHelper Silent;
     public static final ChatHelper Standard;
     public static final ChatHelper Tertiary;
+
+    // Unsigned decimal with optional fraction; signs, exponents and NaN never reach Float.parseFloat.
+    private static final String NUMBER = "[0-9]*\\.?[0-9]+";
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)(rgba?)\\(\\s*(" + NUMBER + "%?)\\s*,\\s*(" + NUMBER + "%?)\\s*,\\s*(" + NUMBER + "%?)\\s*(?:,\\s*(" + NUMBER + "%?)\\s*)?\\)");
+    private static final Pattern HSL_FUNCTION = Pattern.compile("(?i)(hsla?)\\(\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")%\\s*,\\s*(" + NUMBER + ")%\\s*(?:,\\s*(" + NUMBER + "%?)\\s*)?\\)");
 
     public ChatHelper(int i) {
     }
@@ -81,19 +90,123 @@
     }
 
     /**
-     * Returns what Color.parseColor gives, e.g. "#FF0000" becomes 0xFFFF0000; a string rejected
-     * with IllegalArgumentException or StringIndexOutOfBoundsException yields the color resource
-     * id from context instead, and other exceptions propagate.
+     * Returns the color the theme string names, e.g. "#FF0000" becomes 0xFFFF0000 and so do "#F00"
+     * and "rgb(255, 0, 0)"; a string rejected with IllegalArgumentException or
+     * StringIndexOutOfBoundsException yields the color resource id from context instead, and
+     * other exceptions propagate.
      */
     public static int parseColorOrDefault(Context context, String stringOrElseString, int id) {
         int parseColor;
         try {
-            parseColor = Color.parseColor(stringOrElseString);
+            parseColor = ChatHelper.parseThemeColor(stringOrElseString);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException unused) {
             Object lock = androidx.core.content.b_2.a;
             parseColor = context.getColor(id);
         }
         return parseColor;
+    }
+
+    /**
+     * Trims the string, then reads #RGB and #RGBA (alpha last, as in CSS), rgb()/rgba() with
+     * 0-255 or percentage channels and hsl()/hsla() with degrees and percentages; alpha is a 0-1
+     * fraction or a percentage. Out-of-range values are clamped. Anything else goes to
+     * Color.parseColor unchanged apart from the trim, so #RRGGBB, #AARRGGBB and color names
+     * behave as before and a null string still throws NullPointerException.
+     */
+    private static int parseThemeColor(String colorString) {
+        String trimmed = colorString.trim();
+        Matcher shortHex = SHORT_HEX.matcher(trimmed);
+        if (shortHex.matches()) {
+            return ChatHelper.expandShortHex(shortHex.group(1));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(trimmed);
+        if (rgb.matches()) {
+            return ChatHelper.rgbToColor(rgb);
+        }
+        Matcher hsl = HSL_FUNCTION.matcher(trimmed);
+        if (hsl.matches()) {
+            return ChatHelper.hslToColor(hsl);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static int expandShortHex(String digits) {
+        // Each digit is doubled, so "F" becomes 0xFF and "8" becomes 0x88.
+        int red = Character.digit(digits.charAt(0), 16) * 17;
+        int green = Character.digit(digits.charAt(1), 16) * 17;
+        int blue = Character.digit(digits.charAt(2), 16) * 17;
+        int alpha = digits.length() == 4 ? Character.digit(digits.charAt(3), 16) * 17 : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int rgbToColor(Matcher function) {
+        ChatHelper.checkArity(function);
+        int red = ChatHelper.parseChannel(function.group(2));
+        int green = ChatHelper.parseChannel(function.group(3));
+        int blue = ChatHelper.parseChannel(function.group(4));
+        int alpha = function.group(5) != null ? ChatHelper.parseAlpha(function.group(5)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int hslToColor(Matcher function) {
+        ChatHelper.checkArity(function);
+        float hue = (Float.parseFloat(function.group(2)) % 360f) / 360f;
+        float saturation = Math.min(1f, Float.parseFloat(function.group(3)) / 100f);
+        float lightness = Math.min(1f, Float.parseFloat(function.group(4)) / 100f);
+        float q = lightness < 0.5f ? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int red = ChatHelper.toByte(ChatHelper.hueToChannel(p, q, hue + 1f / 3f));
+        int green = ChatHelper.toByte(ChatHelper.hueToChannel(p, q, hue));
+        int blue = ChatHelper.toByte(ChatHelper.hueToChannel(p, q, hue - 1f / 3f));
+        int alpha = function.group(5) != null ? ChatHelper.parseAlpha(function.group(5)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
+    // rgb() and hsl() take exactly three arguments, rgba() and hsla() exactly four.
+    private static void checkArity(Matcher function) {
+        boolean wantsAlpha = function.group(1).length() == 4;
+        if (wantsAlpha != (function.group(5) != null)) {
+            throw new IllegalArgumentException("Unknown color: " + function.group());
+        }
+    }
+
+    private static int parseChannel(String value) {
+        if (value.endsWith("%")) {
+            return ChatHelper.clampToByte(Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f));
+        }
+        return ChatHelper.clampToByte(Math.round(Float.parseFloat(value)));
+    }
+
+    private static int parseAlpha(String value) {
+        float fraction = value.endsWith("%") ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f : Float.parseFloat(value);
+        return ChatHelper.toByte(fraction);
+    }
+
+    private static int toByte(float fraction) {
+        return ChatHelper.clampToByte(Math.round(fraction * 255f));
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
